The logo screen keeps up to eight stored logos, but a logo that is no longer wanted cannot be removed. It stays in its slot until the ring of slots happens to come back round and overwrite it. Users should be able to long-press a stored thumbnail, confirm, and have that logo deleted.

Neither the logo currently selected nor the one already in use may be removed this way. Once a middle slot is emptied, the screen must still show every remaining logo the next time it opens. Today the redraw stops at the first empty slot.

Each stored logo lives in the app's files directory as "logo1" to "logo8". The onResume pass walks those names in order and calls setImageToRecentImages for each one until it reaches the first that is missing. A new pick goes into the slot one past W.A(), wrapping from 9 back to 1. So today the only way a slot changes is by being overwritten when the ring reaches it, and there is no way to get rid of a logo the user regrets adding. The slot frames already carry click listeners for selection. A long press on the same frames is the natural gesture for removal, and it does not disturb the existing tap behaviour.

The onResume loop has one real obstacle. It breaks at the first missing file, and the comment above it spells out the consequence: with logo1, logo2 and logo4 present and logo3 missing, only slots 1 and 2 are drawn. That was harmless while slots were only ever filled in order. Once a user can empty slot 3 in the middle of a full set, slots 4 to 8 would silently disappear on the next resume even though their files are still there. So the loop has to skip missing files rather than stop at them. I mean to turn the break into a continue and rewrite the comment to match. With the same example, the new loop draws slots 1, 2 and 4. Because each call starts with hideAll, the loop still leaves only the last drawn slot highlighted. The final setImageToRecentImages(mPosition) still moves the highlight and main image onto the selection.

I considered renumbering the remaining files after a removal so the set stays contiguous. That would keep the old break-based loop correct. But it would move logos between slots behind the user's back. It would also make the slot W.P() refers to, and the ring position W.A() tracks, point at different images. I do not want to touch that state from here. Leaving a gap and letting the loop tolerate gaps is the smaller and safer change. A gap simply gets refilled when the ring reaches that slot again, the same way an old logo would have been overwritten.

The fragment already implements View.OnClickListener and dispatches on the view id in one method. I follow the same shape: the class also implements View.OnLongClickListener, and a single onLongClick maps framlayour_image_1 to framlayour_image_8 onto slots 1 to 8, exactly as onClick does. Any other id returns false so the event is not consumed. In onResume, next to the existing setOnClickListener calls, each of the eight frames also gets setOnLongClickListener(this). Re-registering on every resume just replaces the previous listener, as it already does for clicks.

Two slots must never be removable. The first is mPosition, the slot currently highlighted and about to be passed to W.S if the user confirms. The second is whatever W.P() returns, since the back handler compares against it and the preview reads from LoadClassData.GP(), which probably resolves to the same stored logo. Deleting either would leave the main image, the preview or the saved choice pointing at a file that no longer exists. For those slots the long press is consumed and a snackbar explains that the logo is in use. It is shown through mCommonFunction.showSnackBar(v, ...), the same call callUpgrade already makes with a view and a plain string.

A long press on a slot whose file does not exist returns false, because there is nothing to remove. This also covers frames that were never filled, which today are tappable but show nothing.

Removal goes through a confirmation dialog, built like discardDialog: an AlertDialog.Builder on getActivity(), reusing the existing yes_c and no_c strings for the buttons. The message is a literal string, as "Loading.." and "Work In Progress" already are in this file, since I am keeping the change to this one source file. The negative button only dismisses. The positive button dismisses and then calls the removal routine for the chosen slot.

The removal routine first checks isAdded(), because the dialog can outlive the fragment's attachment and it needs getActivity() for the files directory. It then deletes the slot's file. If the delete fails, it returns without touching the views, so the screen never claims a logo is gone while it is still on disk. On success it clears that slot's thumbnail bitmap and sets the thumbnail to INVISIBLE. I chose INVISIBLE rather than GONE so the frame keeps its size and the other seven thumbnails do not shift in the grid. Finally it calls setImageToRecentImages(mPosition), which runs hideAll and redraws the selection, so the highlight and the main image stay on the chosen logo.

To clear the right thumbnail, I need a mapping from slot number to image view. Today that mapping exists only inside the switch statements of setImageToRecentImages and selectWaterImage. A small helper placed right after hideAll returns mImageViewRecentImage1 to 8 for 1 to 8 and null otherwise. The removal routine null-checks it, although the guards upstream already limit pos to 1 to 8.

Here is an example with logo1 to logo5 on disk and mPosition and W.P() both 2. Under the present lines, a long press on slot 3 does nothing at all. Under the new lines, it opens the dialog, and "yes" deletes logo3, blanks thumbnail 3 and redraws slot 2 as selected. Leaving and returning to the screen, the old loop would have drawn only slots 1 and 2. The new loop draws 1, 2, 4 and 5 and then 2 again, so slot 2 ends highlighted. A long press on slot 2 in the same state shows the in-use snackbar and deletes nothing.

The ring itself is unchanged. With logo5 the last one written, W.A() presumably returns 5, so the next pick still goes to slot 6, as the existing comment in selectedImageGalary describes. The emptied slot 3 stays empty until the ring wraps round to it. A plain tap on an emptied frame still behaves the way a tap on a never-filled frame does today: selectWaterImage updates mPosition and the highlight. I am leaving that as it is, since changing tap semantics is outside this feature.

A few comments have to change with the behaviour. The header comment gains the long-press removal and mentions that onResume wires long-press handlers too. The class comment mentions the second listener interface. The onResume loop comment now says that missing files are skipped. The rest of the file's comments stay true.

For tests, the fragment is still opened from WatermarkLogoFragment with the no-argument constructor, and the existing check that the front fragment is a SelectedLogoFragment is unaffected. New cases should cover four things. First, long-pressing a stored slot that is neither mPosition nor W.P() and confirming removes that file and leaves the others. Second, long-pressing the selected slot keeps its file. Third, long-pressing an empty frame returns false. Fourth, after a middle slot is removed, a resume still shows the thumbnails of the later slots.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a logo image, keep up to eight processed copies as app-private files "logo1"
- * to "logo8", mark one of them as the current choice, and open a stamp preview.
+ * to "logo8", mark one of them as the current choice, remove a stored copy that is not in use by
+ * long-pressing its slot, and open a stamp preview.
  * getViewInitilization builds the views and seeds the static mPosition from W.P(). onResume wires
- * the click handlers, redraws the stored slots and shows or hides the activity's banner ad. A
+ * the click and long-press handlers, redraws the stored slots and shows or hides the activity's
+ * banner ad. A
  * picked image comes back through onActivityResult, is written into the next slot of the ring, and
  * is drawn from disk again. The back handler installed in onAttach compares mPosition with W.P()
  * to decide whether to ask before leaving, and the preview button may load an interstitial ad
@@ -55,9 +57,10 @@
 
 /**
  * Implements View.OnClickListener so that a single onClick serves the toolbar buttons, the change
- * FAB and the eight slot frames, dispatching on the view id.
+ * FAB and the eight slot frames, dispatching on the view id. View.OnLongClickListener lets a long
+ * press on a slot frame offer to remove that slot's stored logo.
  */
-public class SelectedLogoFragment extends Fragment implements View.OnClickListener {
+public class SelectedLogoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so it outlives a single view and is shared by every instance. It holds 1 to 8 after
      * a pick or a slot tap, and otherwise whatever W.P() returned when the view was last built.
@@ -225,14 +228,22 @@
         mFrameLayoutRecentImage6.setOnClickListener(this);
         mFrameLayoutRecentImage7.setOnClickListener(this);
         mFrameLayoutRecentImage8.setOnClickListener(this);
-
-        // Walks "logo1" to "logo8" in order and stops at the first missing file, so slots after a
-        // gap are not drawn. Example: if logo1 and logo2 exist, logo3 is missing and logo4 exists,
-        // only slots 1 and 2 are drawn.
+        mFrameLayoutRecentImage1.setOnLongClickListener(this);
+        mFrameLayoutRecentImage2.setOnLongClickListener(this);
+        mFrameLayoutRecentImage3.setOnLongClickListener(this);
+        mFrameLayoutRecentImage4.setOnLongClickListener(this);
+        mFrameLayoutRecentImage5.setOnLongClickListener(this);
+        mFrameLayoutRecentImage6.setOnLongClickListener(this);
+        mFrameLayoutRecentImage7.setOnLongClickListener(this);
+        mFrameLayoutRecentImage8.setOnLongClickListener(this);
+
+        // Walks "logo1" to "logo8" in order and skips missing files, so a slot emptied by a long
+        // press does not hide the slots after it. Example: if logo1 and logo2 exist, logo3 is
+        // missing and logo4 exists, slots 1, 2 and 4 are drawn.
         for (int i = 1; i < 9; i++) {
             File file = new File(getActivity().getFilesDir(), "logo" + i);
             if (!file.exists()) {
-                break;
+                continue;
             }
             // Each call starts with hideAll, so after the loop only the last drawn slot is
             // highlighted and the main image shows that slot.
@@ -288,6 +299,91 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Uses the same frame-to-slot numbering as onClick.
+        int pos;
+        switch (v.getId()) {
+            case R.id.framlayour_image_1:
+                pos = 1;
+                break;
+            case R.id.framlayour_image_2:
+                pos = 2;
+                break;
+            case R.id.framlayour_image_3:
+                pos = 3;
+                break;
+            case R.id.framlayour_image_4:
+                pos = 4;
+                break;
+            case R.id.framlayour_image_5:
+                pos = 5;
+                break;
+            case R.id.framlayour_image_6:
+                pos = 6;
+                break;
+            case R.id.framlayour_image_7:
+                pos = 7;
+                break;
+            case R.id.framlayour_image_8:
+                pos = 8;
+                break;
+            default:
+                return false;
+        }
+        File file = new File(getActivity().getFilesDir(), "logo" + pos);
+        if (!file.exists()) {
+            // an empty slot has nothing to remove
+            return false;
+        }
+        // Neither the current selection nor the slot W.P() returns may be removed, so the main
+        // image and the preview never point at a missing file.
+        if (pos == mPosition || pos == W.P()) {
+            mCommonFunction.showSnackBar(v, "This logo is in use and cannot be removed");
+            return true;
+        }
+        confirmRemoveLogo(pos);
+        return true;
+    }
+
+    private void confirmRemoveLogo(final int pos) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage("Remove this logo?");
+        alertDialogBuilder.setPositiveButton(getString(R.string.yes_c), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                removeLogo(pos);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.no_c), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Deletes the slot's file and blanks its thumbnail; INVISIBLE keeps the frame's place in the
+     * layout. If the file cannot be deleted the views are left as they are.
+     */
+    private void removeLogo(int pos) {
+        if (!isAdded()) {
+            return;
+        }
+        File file = new File(getActivity().getFilesDir(), "logo" + pos);
+        if (!file.delete()) {
+            return;
+        }
+        ImageView slot = getRecentImageView(pos);
+        if (slot != null) {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
+        // redraw the selection so the highlight and the main image stay on it
+        setImageToRecentImages(mPosition);
     }
 
     @Override
@@ -365,6 +461,29 @@
         mImageViewRecentImage6.setBackgroundResource(R.drawable.round_rect);
         mImageViewRecentImage7.setBackgroundResource(R.drawable.round_rect);
         mImageViewRecentImage8.setBackgroundResource(R.drawable.round_rect);
+    }
+
+    private ImageView getRecentImageView(int pos) {
+        switch (pos) {
+            case 1:
+                return mImageViewRecentImage1;
+            case 2:
+                return mImageViewRecentImage2;
+            case 3:
+                return mImageViewRecentImage3;
+            case 4:
+                return mImageViewRecentImage4;
+            case 5:
+                return mImageViewRecentImage5;
+            case 6:
+                return mImageViewRecentImage6;
+            case 7:
+                return mImageViewRecentImage7;
+            case 8:
+                return mImageViewRecentImage8;
+            default:
+                return null;
+        }
     }
 
     /**
